When one of the two category row layouts has a child whose class does not match what the binding expects, the row fails with a bare ClassCastException. An example is a TextView standing where an ImageView belongs, or a plain FrameLayout where a ConstraintLayout belongs. The same happens when the layout's top element is not a ConstraintLayout. Neither message says which id or which layout is at fault, while a missing view already gets a clear message naming its id. Wrong-typed views should be reported just as clearly, naming the id or layout, the expected class and the class found. The exception type, the order of the checks and the behaviour for missing views stay as they are.

Both factories walk a fixed chain of child ids. At each step they call ViewBindings.findChildViewById and cast the result straight to the class they expect: ConstraintLayout for the frames and holders, Guideline for guideline36, ImageView for the images and TextView for tvCategoryName. When a lookup returns null, the chain stops. The local id is left on the missing view, and the final throw turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is handled well.

The other way a layout can be wrong is handled badly. If a view with the right id exists but has the wrong class, the cast on that lookup line throws at once. The runtime's generic ClassCastException names the two classes but not the id, so nothing in it points at the XML element to fix. The frames are the likeliest case, since a designer could reasonably swap one of frameLayout through frameLayout4 for a real FrameLayout, as the names suggest. In inflateWide there are also four img views and four iv views side by side, and a swapped tag among them is easy to make and hard to locate from that message.

The root has the same weakness. Both factories end by passing (ConstraintLayout)itemView to the constructor. The wide factory even carries a comment saying the layout must have a ConstraintLayout as its top element, but nothing enforces it beyond the cast. If the root is some other ViewGroup, the failure again names only classes, not the layout resource.

I want wrong-typed views reported with the same care as missing ones: the resource name of the id, the class expected and the class actually inflated. For the root, the message should name the layout resource instead of an id. I also want to keep what callers can observe today as far as possible. A wrong-typed child or root already throws ClassCastException, so the improved report stays a ClassCastException and only the message changes. Anything that catches ClassCastException around these factories behaves as before.

The code suggests two routes. One is to keep every cast and wrap each factory body in a try/catch for ClassCastException, then rethrow with the current id. That almost works for children, because id is always assigned just before the lookup that would fail. But it cannot say what class was expected or found without parsing the runtime message. It would also catch any ClassCastException thrown while the constructor runs, which is not a layout problem. The other route is a small private helper that does the lookup and the type test together. It returns null when the view is absent, so the existing null chain and final throw stay untouched, and it throws the descriptive ClassCastException when the view is present but not an instance of the requested class. I take the helper. Each lookup line then reads findChildOfType(itemView, R.id.x, ConstraintLayout.class) or the matching class. The nested structure and every id assignment stay exactly where they are.

The helper receives the child as a plain View from ViewBindings.findChildViewById, tests it with type.isInstance and returns type.cast(child). Using isInstance keeps today's subtype rules. A MotionLayout still satisfies ConstraintLayout, and an AppCompatImageView still satisfies ImageView, exactly as the current casts allow. A layout that binds correctly today therefore still binds.

For the root I add a second private helper, requireConstraintRoot. It takes the inflated view and the layout id, returns the view cast to ConstraintLayout, or throws a ClassCastException whose message is "Wrong root type for layout: " followed by the layout's resource name and both class names. I call it at the point where the cast sits now, inside the innermost block of each chain, instead of right after inflation. That placement matters for order. Today, a layout that both lacks a child and has a wrong root fails with the NullPointerException for the child, because the root cast is never reached. Checking the root up front would flip that to a ClassCastException. Keeping it at the return preserves which exception such a layout produces.

Order within the chain is preserved for the same reason. Today a wrong-typed child throws on its own lookup line, before any later child is examined, and so does the helper. So for any layout, the first problem found is the same one as today: either a missing id, reported by NullPointerException, or a wrong-typed id, reported by ClassCastException. Only the wording of the second kind improves.

Here is an example with the wide layout. Suppose iv_2_11_14 is declared as a TextView. Today the chain passes constraintLayout24 through iv_1_11_14, casts the TextView for iv_2_11_14 to ImageView, and throws a ClassCastException that names TextView and ImageView but no id. With the helper, the same step throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of iv_2_11_14, then ", expected android.widget.ImageView but found android.widget.TextView". Nothing after that step runs, as before.

A second example uses the portrait layout. Suppose every child is present with the right class but the top element is a LinearLayout. Today the chain succeeds through tvCategoryName and the root cast throws a plain ClassCastException. With the new helper, it throws with "Wrong root type for layout: " followed by the resource name of item_category_list_portrait, the expected ConstraintLayout class name and the found LinearLayout class name. If that same layout also lacked clSide, both versions would throw the NullPointerException naming clSide, because clSide is the first lookup and the root is only examined at the end.

A few edge cases are worth checking. The required but unbound views, the img views, imageView36, ivShowAll, the frames and guideline36, go through the same typed lookup. So a wrong class on one of them is now reported by id too, even though no field ever holds it. The helpers only call getResourceName with ids and layout ids that the file already references, so they raise no resource lookup issue of their own. The missing-view message and the final throws stay exactly as they are.

Several comments need mending. The header describes failures only in terms of NullPointerException, so it should also say that wrong classes are reported by ClassCastException naming the id or layout. The comment above the wide return says the root is cast and the layout must have a ConstraintLayout on top. It should instead say the root is checked there and a mismatch names the layout. The portrait return comment stays true, but it gains a line about the root check. The throw comment "Reached only after a null lookup" remains accurate, because the helper returns null only for absent views.

Tests should inflate deliberately broken layouts in both variants and pin down the behaviour. A child of the wrong class yields a ClassCastException whose message contains the resource name of that id plus both class names. A missing child still yields the existing NullPointerException text. A wrong root with all children present yields the root message naming the layout. A layout with both a missing child and a wrong root still reports the missing child. A test should also show that a ConstraintLayout subclass at a frame id still binds, to guard the isInstance semantics.

The constructor and the public fields keep their names. getRootView is unchanged, and both factories keep their signatures, so the home adapter and any other caller see the same binding objects for valid layouts.

@@ -3,7 +3,9 @@
  * the row root, a title, an icon and four preview images under the same field names whichever
  * layout was used. Each factory inflates its layout unattached, then checks a fixed chain of child
  * ids in order, carrying the current id in a local so the first missing view is named in a
- * NullPointerException. Both layouts contain a second set of images, img through img4 or img1
+ * NullPointerException. A child found with the wrong view class, or a root that is not a
+ * ConstraintLayout, is reported by a ClassCastException naming the id or layout together with the
+ * expected and found classes. Both layouts contain a second set of images, img through img4 or img1
  * through img4, that must be present but are not bound; only the iv or port_iv views reach the
  * fields.
  */
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Looks up id under root like ViewBindings.findChildViewById and returns null when no such view
+     * exists, so the factories' missing-view handling is unchanged; a view of the wrong class is
+     * reported by a ClassCastException naming the id, the expected class and the found class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws a ClassCastException naming the
+     * layout resource and both classes when its top element is of another class.
+     */
+    private static ConstraintLayout requireConstraintRoot(View itemView, int layoutId) {
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root type for layout: "
+                    .concat(itemView.getResources().getResourceName(layoutId))
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(itemView.getClass().getName()));
+        }
+        return (ConstraintLayout)itemView;
+    }
+
+    /**
      * Inflates item_category_11_14 using container only for layout params, since attachToRoot is
      * false, so the caller adds the returned root. The chain skips frameLayout1: this layout must
      * hold frameLayout and frameLayout2 to frameLayout4, then guideline36 and imageView36.
@@ -76,71 +115,73 @@
         // Each assignment to id just before a lookup keeps it equal to the view being checked,
         // which is what the final throw reports.
         int id = R.id.constraintLayout24;
-        ConstraintLayout wideLayout = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.constraintLayout24);
+        ConstraintLayout wideLayout = findChildOfType(itemView, R.id.constraintLayout24, ConstraintLayout.class);
         if (wideLayout != null) {
             id = R.id.frameLayout;
-            ConstraintLayout frame0 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout);
+            ConstraintLayout frame0 = findChildOfType(itemView, R.id.frameLayout, ConstraintLayout.class);
             if (frame0 != null) {
                 id = R.id.frameLayout2;
-                ConstraintLayout frame2 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout2);
+                ConstraintLayout frame2 = findChildOfType(itemView, R.id.frameLayout2, ConstraintLayout.class);
                 if (frame2 != null) {
                     id = R.id.frameLayout3;
-                    ConstraintLayout frame3 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout3);
+                    ConstraintLayout frame3 = findChildOfType(itemView, R.id.frameLayout3, ConstraintLayout.class);
                     if (frame3 != null) {
                         id = R.id.frameLayout4;
-                        ConstraintLayout frame4 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout4);
+                        ConstraintLayout frame4 = findChildOfType(itemView, R.id.frameLayout4, ConstraintLayout.class);
                         if (frame4 != null) {
                             id = R.id.guideline36;
                             // guideline36 is the only guideline this layout needs, and the
                             // portrait chain checks none.
-                            Guideline guideline = (Guideline)ViewBindings.findChildViewById(itemView, R.id.guideline36);
+                            Guideline guideline = findChildOfType(itemView, R.id.guideline36, Guideline.class);
                             if (guideline != null) {
                                 id = R.id.imageView36;
-                                ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.imageView36);
+                                ImageView imageView1 = findChildOfType(itemView, R.id.imageView36, ImageView.class);
                                 if (imageView1 != null) {
                                     id = R.id.img;
                                     // img through img4 are looked up and checked only; dropping
                                     // one from the layout still fails the row even though no field
                                     // uses it.
-                                    ImageView image0 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img);
+                                    ImageView image0 = findChildOfType(itemView, R.id.img, ImageView.class);
                                     if (image0 != null) {
                                         id = R.id.img2;
-                                        ImageView image1 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img2);
+                                        ImageView image1 = findChildOfType(itemView, R.id.img2, ImageView.class);
                                         if (image1 != null) {
                                             id = R.id.img3;
-                                            ImageView image2 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img3);
+                                            ImageView image2 = findChildOfType(itemView, R.id.img3, ImageView.class);
                                             if (image2 != null) {
                                                 id = R.id.img4;
-                                                ImageView image3 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img4);
+                                                ImageView image3 = findChildOfType(itemView, R.id.img4, ImageView.class);
                                                 if (image3 != null) {
                                                     id = R.id.iv_1_11_14;
                                                     // These four views are handed to the constructor as
                                                     // the preview images in this order, iv_1 becoming
                                                     // imageOne through iv_4 becoming imageFour.
-                                                    ImageView ivOne = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_1_11_14);
+                                                    ImageView ivOne = findChildOfType(itemView, R.id.iv_1_11_14, ImageView.class);
                                                     if (ivOne != null) {
                                                         id = R.id.iv_2_11_14;
-                                                        ImageView ivTwo = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_2_11_14);
+                                                        ImageView ivTwo = findChildOfType(itemView, R.id.iv_2_11_14, ImageView.class);
                                                         if (ivTwo != null) {
                                                             id = R.id.iv_3_11_14;
-                                                            ImageView ivThree = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_3_11_14);
+                                                            ImageView ivThree = findChildOfType(itemView, R.id.iv_3_11_14, ImageView.class);
                                                             if (ivThree != null) {
                                                                 id = R.id.iv_4_11_14;
-                                                                ImageView ivFour = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_4_11_14);
+                                                                ImageView ivFour = findChildOfType(itemView, R.id.iv_4_11_14, ImageView.class);
                                                                 if (ivFour != null) {
                                                                     id = R.id.iv_icon_11_14;
-                                                                    ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_icon_11_14);
+                                                                    ImageView ivIcon = findChildOfType(itemView, R.id.iv_icon_11_14, ImageView.class);
                                                                     if (ivIcon != null) {
                                                                         id = R.id.ivShowAll;
-                                                                        ImageView ivShowAll = (ImageView)ViewBindings.findChildViewById(itemView, R.id.ivShowAll);
+                                                                        ImageView ivShowAll = findChildOfType(itemView, R.id.ivShowAll, ImageView.class);
                                                                         if (ivShowAll != null) {
                                                                             id = R.id.tvCategoryName;
-                                                                            TextView categoryName = (TextView)ViewBindings.findChildViewById(itemView, R.id.tvCategoryName);
+                                                                            TextView categoryName = findChildOfType(itemView, R.id.tvCategoryName, TextView.class);
                                                                             if (categoryName != null) {
-                                                                                // The root is cast to ConstraintLayout, so
-                                                                                // item_category_11_14 must have one as its top
-                                                                                // element.
-                                                                                return new CategoryWideItemBinding((ConstraintLayout)itemView, ivOne, ivTwo, ivThree, ivFour, ivIcon, categoryName);
+                                                                                // The root is checked only here, after every
+                                                                                // child was found, so item_category_11_14 must
+                                                                                // have a ConstraintLayout as its top element or
+                                                                                // fails with a ClassCastException naming the
+                                                                                // layout.
+                                                                                return new CategoryWideItemBinding(requireConstraintRoot(itemView, R.layout.item_category_11_14), ivOne, ivTwo, ivThree, ivFour, ivIcon, categoryName);
                                                                             }
                                                                         }
                                                                     }
@@ -176,71 +217,72 @@
         // clSide is the first required child here; a portrait layout lacking it fails before any
         // other view is examined.
         int id = R.id.clSide;
-        ConstraintLayout portraitLayout = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.clSide);
+        ConstraintLayout portraitLayout = findChildOfType(itemView, R.id.clSide, ConstraintLayout.class);
         if (portraitLayout != null) {
             id = R.id.constraintLayout24;
-            ConstraintLayout holder = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.constraintLayout24);
+            ConstraintLayout holder = findChildOfType(itemView, R.id.constraintLayout24, ConstraintLayout.class);
             if (holder != null) {
                 id = R.id.frameLayout;
-                ConstraintLayout frame0 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout);
+                ConstraintLayout frame0 = findChildOfType(itemView, R.id.frameLayout, ConstraintLayout.class);
                 if (frame0 != null) {
                     id = R.id.frameLayout2;
-                    ConstraintLayout frame1 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout2);
+                    ConstraintLayout frame1 = findChildOfType(itemView, R.id.frameLayout2, ConstraintLayout.class);
                     if (frame1 != null) {
                         id = R.id.frameLayout3;
-                        ConstraintLayout frame2 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout3);
+                        ConstraintLayout frame2 = findChildOfType(itemView, R.id.frameLayout3, ConstraintLayout.class);
                         if (frame2 != null) {
                             id = R.id.frameLayout4;
-                            ConstraintLayout frame3 = (ConstraintLayout)ViewBindings.findChildViewById(itemView, R.id.frameLayout4);
+                            ConstraintLayout frame3 = findChildOfType(itemView, R.id.frameLayout4, ConstraintLayout.class);
                             if (frame3 != null) {
                                 id = R.id.imageView36;
                                 // imageView36 is required but not bound, like the img1 to img4
                                 // views that follow.
-                                ImageView iconView = (ImageView)ViewBindings.findChildViewById(itemView, R.id.imageView36);
+                                ImageView iconView = findChildOfType(itemView, R.id.imageView36, ImageView.class);
                                 if (iconView != null) {
                                     id = R.id.img1;
-                                    ImageView image0 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img1);
+                                    ImageView image0 = findChildOfType(itemView, R.id.img1, ImageView.class);
                                     if (image0 != null) {
                                         id = R.id.img2;
-                                        ImageView image1 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img2);
+                                        ImageView image1 = findChildOfType(itemView, R.id.img2, ImageView.class);
                                         if (image1 != null) {
                                             id = R.id.img3;
-                                            ImageView image2 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img3);
+                                            ImageView image2 = findChildOfType(itemView, R.id.img3, ImageView.class);
                                             if (image2 != null) {
                                                 id = R.id.img4;
-                                                ImageView image3 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.img4);
+                                                ImageView image3 = findChildOfType(itemView, R.id.img4, ImageView.class);
                                                 if (image3 != null) {
                                                     id = R.id.ivShowAll;
                                                     // Because ivShowAll comes before the port_iv views
                                                     // in this chain, a layout missing both reports
                                                     // ivShowAll, whereas inflateWide would report the
                                                     // first missing iv view.
-                                                    ImageView showAll = (ImageView)ViewBindings.findChildViewById(itemView, R.id.ivShowAll);
+                                                    ImageView showAll = findChildOfType(itemView, R.id.ivShowAll, ImageView.class);
                                                     if (showAll != null) {
                                                         id = R.id.port_iv1;
-                                                        ImageView pivImage0 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.port_iv1);
+                                                        ImageView pivImage0 = findChildOfType(itemView, R.id.port_iv1, ImageView.class);
                                                         if (pivImage0 != null) {
                                                             id = R.id.port_iv2;
-                                                            ImageView pivImage1 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.port_iv2);
+                                                            ImageView pivImage1 = findChildOfType(itemView, R.id.port_iv2, ImageView.class);
                                                             if (pivImage1 != null) {
                                                                 id = R.id.port_iv3;
-                                                                ImageView pivImage2 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.port_iv3);
+                                                                ImageView pivImage2 = findChildOfType(itemView, R.id.port_iv3, ImageView.class);
                                                                 if (pivImage2 != null) {
                                                                     id = R.id.port_iv4;
-                                                                    ImageView pivImage3 = (ImageView)ViewBindings.findChildViewById(itemView, R.id.port_iv4);
+                                                                    ImageView pivImage3 = findChildOfType(itemView, R.id.port_iv4, ImageView.class);
                                                                     if (pivImage3 != null) {
                                                                         id = R.id.port_iv_icon;
-                                                                        ImageView pivIcon = (ImageView)ViewBindings.findChildViewById(itemView, R.id.port_iv_icon);
+                                                                        ImageView pivIcon = findChildOfType(itemView, R.id.port_iv_icon, ImageView.class);
                                                                         if (pivIcon != null) {
                                                                             id = R.id.tvCategoryName;
                                                                             // The local named portScaleIcon holds tvCategoryName
                                                                             // and is passed as the categoryName field.
-                                                                            TextView portScaleIcon = (TextView)ViewBindings.findChildViewById(itemView, R.id.tvCategoryName);
+                                                                            TextView portScaleIcon = findChildOfType(itemView, R.id.tvCategoryName, TextView.class);
                                                                             if (portScaleIcon != null) {
                                                                                 // Same constructor as the wide row, so callers read
                                                                                 // imageOne to imageFour, iconImage and categoryName
-                                                                                // without knowing which layout was inflated.
-                                                                                return new CategoryWideItemBinding((ConstraintLayout)itemView, pivImage0, pivImage1, pivImage2, pivImage3, pivIcon, portScaleIcon);
+                                                                                // without knowing which layout was inflated. The
+                                                                                // root is checked here too, after every child.
+                                                                                return new CategoryWideItemBinding(requireConstraintRoot(itemView, R.layout.item_category_list_portrait), pivImage0, pivImage1, pivImage2, pivImage3, pivIcon, portScaleIcon);
                                                                             }
                                                                         }
                                                                     }
